When the weight entry screen closes, nothing in the log says how that happened or what was handed back. If the weight screen fails to refresh, or refreshes when it should not, we cannot tell whether the user left by the arrow or the back key, which tab was showing, whether anyone was waiting for the result, or whether the screen had been recreated. Please make the screen's opening, tab changes and exit traceable in the device log. What callers receive must stay the same, and no entered or passed values may be logged.

The screen has one exit path, finishWithResult, and it is silent. It takes the launching Intent, adds IsRefresh to it, calls setResult with RESULT_OK and then finish. Both the arrow's click handler and the back key branch in onKeyDown call it with no argument, so once inside there is no way to know which of them was the trigger. Whatever goes wrong between this screen and the one that opened it leaves no trace on this side.

That matters because the result itself says very little. The comment above isRefresh states that the field is never reassigned, so IsRefresh is true on every result sent from here, whether the user entered anything or just looked and left. Someone chasing a needless or missing reload cannot learn anything from the value, and has to know the circumstances of the exit. I leave the flag as it is, since changing its meaning would change what callers get; I only make the circumstances readable.

The smallest sound step is to let finishWithResult take a short text naming its source. The method is private and has just those two call sites, so the signature can change without touching anything outside the class. The alternative is a separate log call in each handler before the call, but then the source and the result details land in different messages and a third exit path could easily forget its own. With a parameter, the compiler asks for the source every time.

The exit message needs a specific position inside the method. It has to come after putExtra, so that it reports the Intent as it really goes back, and before finish, so that isFinishing still tells a first exit from a repeated one. Placing it right after setResult satisfies both. After putExtra the extras bundle cannot be null either, so reading its key set is safe there without a further check.

I log the names of the extras and never their values. The launching Intent is reused as the result data, so anything the caller put in travels back, and in a health app that could be a measurement. The names are enough to see whether the caller's own extras are still present beside IsRefresh. IsRefresh itself is a plain boolean that this screen sets, so printing its value gives away nothing.

There is one case where the result goes nowhere: an activity that is started without asking for a result. In that case getCallingActivity returns null, setResult has no receiver, and the present code gives no hint of it. WeightActivity builds an Intent for this screen, and probably starts it for a result, but that still has to be checked. A warning for the null case answers the question directly on a device, and otherwise the short class name of the receiver goes into a debug message.

A second press during the exit deserves its own treatment. Holding the back key can deliver several key-down events, and each one runs finishWithResult again today. I keep that behaviour, because repeating setResult and finish with the same data is harmless, but the log should not show it as two separate exits. When the activity is already finishing, one warning says so and the remaining details are skipped, partly because I do not want to rely on looking up the caller at that stage.

For the page, I print the index together with the simple class name of the fragment at that index. The titles are also at hand, since the adapter receives them, but they are display text and a class name is easier to search for. The adapter is a class of its own and I would rather not have a log message depend on its count, so an index outside the fragments list yields a plain remark and not an exception. Diagnostics that can crash the screen would be worse than none.

Tab changes need a page listener on the pager, registered after setupWithViewPager. A listener only hears about later selections, so the initial page has to be logged separately once the tabs are linked. The same message carries the tab count and the fragment count, because the tabs come from the adapter after linking and a disagreement between the two numbers would explain a missing or empty tab. I use addOnPageChangeListener, which adds a listener and so leaves the link between tabs and pager alone.

At the start of the screen, the useful distinction is between a fresh start and a recreation. With a non-null savedInstanceState the fragment manager may bring back earlier fragments, and those may then be on screen in place of the new ones. A short message right after super.onCreate records which case applies. I also take the elapsed realtime there for the time spent on the screen; that clock is unaffected when the user changes the date, which wall-clock time is not.

Take a concrete case: the user opens the screen, switches to index 1, and taps the arrow 5200 ms after opening, with no extras in the launching Intent. Today the caller gets RESULT_OK with IsRefresh true, and nothing is logged by this code. With the change the caller gets exactly the same, and the log reads "leaving by back arrow from page 1 (InputWaiHipFragment) after 5200 ms, IsRefresh=true, extra names=[IsRefresh]", provided that is the fragment held at index 1. If the first page is still showing and the back key is used, the text has "back key" and page 0 instead.

For other keys nothing changes: onKeyDown still hands them to super and logs nothing, so typing does not flood the log. Routine messages are at debug level, and only the two odd situations, a repeated exit and a missing receiver, are warnings. The existing WeightTest sends KEYCODE_BACK straight to onKeyDown, and that call compiles and behaves as before, because the public signature is untouched.

A test worth having sends the back key and checks that the result is still RESULT_OK with IsRefresh true, and that the exit message names the back key. A second one puts an extra with a recognisable value into the launching Intent and asserts that its name appears in the log while its value does not. A third calls onKeyDown twice and expects a single full exit message followed by the warning about already finishing. The elapsed time should only be checked for its presence, since its value depends on the clock.

@@ -6,10 +6,14 @@
 package cn.lanroren.anyhealth.modules.weight_mg;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
      * as true.
      */
     private static boolean isRefresh = true;
+
+    private static final String TAG = "InputWeightActivity";
+
+    /**
+     * Elapsed realtime in milliseconds, taken in onCreate, so the log can tell how long this
+     * instance was open. A recreated activity counts from its own onCreate.
+     */
+    private long openedAt;
 
     private ImageView backButton;
     private TextView titleText;
@@ -56,17 +68,56 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.imgBack) {
-                finishWithResult();
+                finishWithResult("back arrow");
             }
         }
     };
 
-    private void finishWithResult() {
+    /**
+     * Names a page by its index and fragment class, which unlike the tab title is not display text.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return position + " (no fragment)";
+        }
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs how the screen is left and what goes back. Must run after IsRefresh is added to the
+     * result and before finish(), because isFinishing() tells a first exit from a repeated one.
+     */
+    private void logLeaving(String source, Intent result) {
+        if (isFinishing()) {
+            Log.w(TAG, "leaving again by " + source + " while already finishing");
+            return;
+        }
+        // Only the names of the extras are logged, since their values may be health data.
+        Log.d(TAG, "leaving by " + source
+                + " from page " + describePage(viewPager.getCurrentItem())
+                + " after " + (SystemClock.elapsedRealtime() - openedAt) + " ms"
+                + ", IsRefresh=" + result.getBooleanExtra("IsRefresh", false)
+                + ", extra names=" + result.getExtras().keySet());
+
+        // Null when the activity was started without asking for a result.
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, "not started for a result, so nobody receives IsRefresh");
+        } else {
+            Log.d(TAG, "result goes to " + caller.getShortClassName());
+        }
+    }
+
+    /**
+     * @param source what made the user leave, used only in the log
+     */
+    private void finishWithResult(String source) {
         // Reuses the launching Intent as the result data, so its existing extras go back to the
         // caller together with IsRefresh.
         Intent mIntent = this.getIntent();
         mIntent.putExtra("IsRefresh", isRefresh);
         this.setResult(Activity.RESULT_OK, mIntent);
+        logLeaving(source, mIntent);
         this.finish();
     }
 
@@ -93,11 +144,25 @@
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager, so selecting a tab shows the fragment at the same index.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The listener below hears only later page changes, so the first page is logged here.
+        Log.d(TAG, "tabs ready, " + tabLayout.getTabCount() + " tabs for " + fragments.size()
+                + " fragments, showing page " + describePage(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "switched to page " + describePage(position));
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        // After a recreation the fragment manager may show fragments it restored instead of the
+        // ones made in initTabs, so the log tells the two kinds of start apart.
+        Log.d(TAG, savedInstanceState == null ? "opened" : "recreated from saved state");
         // Called before setContentView, so any theme it sets is already in place when the layout
         // inflates.
         ThemeUtil.onActivityCreateSetTheme(this);
@@ -115,7 +180,7 @@
         // Back is routed to finishWithResult instead of the default handling, so the caller gets
         // the same result as from the back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            finishWithResult("back key");
         } else {
             return super.onKeyDown(keyCode, event);
         }
